Sending a trajectory means handing over a finished flat array of x, y values and separately stating how many points it holds. If the two disagree, the send either drops points silently or fails while packing. Code that gathers points one at a time has to manage the array and the tally itself. Let callers start an empty trajectory and append points to it one by one, with the tally kept right for them. They should be able to ask how many more points fit, and a point that does not fit must be refused clearly. Existing setter use and the packet layout stay as they are.

The class takes its trajectory in two halves. setPoints stores a flat short array as it is given, and setCount stores a byte saying how many pairs of that array to send. Nothing ties them together. doPack trusts count alone: it sizes the buffer as count * 2 * 2 + 4, writes count into byte 3, and loops i from 0 while i is below count, reading points[i * 2] and points[i * 2 + 1].

So a mismatch shows up in one of two unpleasant ways. Take the points (10, 20), (30, 40) and (50, 60), passed as an array of six shorts. With count 3 the buffer is 16 bytes and all is well. If count is still 2 from the previous send, the buffer is 12 bytes and (50, 60) is simply missing, with no sign of it. If count is 4, the loop reaches i = 3, reads points[6] and throws an ArrayIndexOutOfBoundsException from inside the packing step, away from the caller who made the mistake. The stale case is a real risk, because the settings live on a shared singleton and survive from one send to the next.

The natural way to produce a trajectory is also one point at a time, for instance from a finger moving over a screen, and the setters give no help there. The caller has to grow an array, track how much of it is used and cast the tally to a byte. I want clearPoints to begin an empty trajectory and addPoint to append one pair and raise count in the same call. With the example above, clearPoints followed by three addPoint calls leaves count at 3 whatever it was before, the buffer is 16 bytes again, and (50, 60) lands at bytes 12 and 14, exactly where the setters with a correct count put it.

I considered deriving count from the array length inside setPoints. That would be shorter, but it changes results for anyone who calls setCount first and then passes an array larger than the part they want sent, since the order of two chained setters would suddenly matter. Such callers probably exist, or at least are entitled to, because a larger array is legal today. Leaving both setters alone and adding a second way in avoids that question. Keeping a separate list of points beside the array is the other option, but then doPack would have two sources to choose between. Having addPoint write to the same two fields leaves the packing code untouched.

Because the two ways share their fields, mixing them needs a defined meaning. addPoint continues after the first count points of whatever array is present, so setPoints and setCount followed by addPoint extends that trajectory by one pair. setPoints keeps the caller's own array, so appending must not write into it; addPoint therefore always builds a new array of used + 2 values and copies the used part over. That is a copy for every point, but the array never exceeds 254 shorts, so a growth scheme with spare capacity is not worth its extra state. An exact length has another benefit: if someone then sets a count that is too high, packing still fails instead of sending zero points from unused space.

The limit comes from count being a signed byte. Its largest value is 127, which gives 127 * 4 + 4 = 512 bytes. One more increment would wrap to -128 and the buffer size would turn negative. addPoint has to stop before that, and I prefer an IllegalStateException naming the count to ignoring the point, since silent loss is the very thing being fixed. So that nobody needs to catch it in normal use, getRemainingPoints reports the room left and addPoint relies on the same answer. A negative count set by hand, such as (byte) 200, reports zero room. Whether the receiver accepts a full 127 points is something I can't tell from here and still has to be checked against the device.

An empty trajectory is a new ordinary state, as clearPoints leaves points null and count 0. The loop does not run for that, so doPack yields the 4-byte header with a zero in byte 3 and never touches the null array. I leave that permitted rather than invent a rule, because a count of 0 already packs this way today. clearPoints does not touch type, subType or loop, so those still have to be set for each send, and the class comment should say where the new methods fit into that advice.

A test should compare the bytes from the two routes, which avoids fixing the byte order that ByteUtil.shortToBytes chooses. It should build three points both ways and expect identical 16-byte buffers, including when an earlier send left a different count behind. It should check that an array given to setPoints is unchanged after addPoint. At the edge, 127 points should pack to 512 bytes with no room reported, and the next addPoint should throw while leaving count at 127.

@@ -3,6 +3,9 @@
  * command set, and expects an ack. Callers fill the shared singleton with the chained setters, and
  * doPack lays the fields out as a 4-byte header followed by 4 bytes per point. Settings stay on
  * the singleton between sends, so every field should be set each time.
+ *
+ * The points can be given in two ways: as a whole with setPoints and setCount, or one by one with
+ * clearPoints followed by addPoint, which keeps the count itself.
  */
 package dji.midware.data.model.P3;
 
@@ -17,6 +20,8 @@
 import dji.midware.util.ByteUtil;
 
 public class SendDrawTrajectory extends DataBase implements Sendable{
+    // The count travels in one signed byte, so this is the most points one packet can hold.
+    private static final int MAX_POINTS = Byte.MAX_VALUE;
     private static SendDrawTrajectory instance = null;
     private byte type = 0;
     private byte subType = 0;
@@ -36,6 +41,8 @@
         this.loop = loop;
         return this;
     }
+    // Keeps the given array itself, without a copy. It does not touch count, so setCount has to
+    // say how many of the points are to be sent.
     public SendDrawTrajectory setPoints(short[] points)
     {
         this.points = points;
@@ -49,10 +56,39 @@
         this.count = count;
         return this;
     }
+    // Starts an empty trajectory. Type, subtype and loop flag keep their values.
+    public SendDrawTrajectory clearPoints(){
+        this.points = null;
+        this.count = 0;
+        return this;
+    }
+    // Appends one point after the first count points and raises count by one. The points move to
+    // a new array, so an array that was handed to setPoints is never written to.
+    public SendDrawTrajectory addPoint(short x, short y){
+        if(getRemainingPoints() == 0)
+            throw new IllegalStateException("No room for another point, count is " + count);
+        int used = count * 2;
+        short[] extended = new short[used + 2];
+        if(used > 0)
+            System.arraycopy(points, 0, extended, 0, used);
+        extended[used] = x;
+        extended[used + 1] = y;
+        points = extended;
+        count++;
+        return this;
+    }
+    // Tells how many more points addPoint accepts. A negative count, which only setCount can
+    // leave behind, has no room at all.
+    public int getRemainingPoints(){
+        if(count < 0)
+            return 0;
+        return MAX_POINTS - count;
+    }
     @Override
     protected void doPack() {
         // count is the number of points, and each point is two shorts of two bytes each. For
-        // example, count 3 gives 3*4+4 = 16 bytes. points must hold at least 2*count values.
+        // example, count 3 gives 3*4+4 = 16 bytes. points must hold at least 2*count values:
+        // addPoint sees to that, while users of setPoints and setCount have to do it themselves.
         _sendData = new byte[count * 2 * 2 + 4];
         _sendData[0] = type;
         _sendData[1] = subType;
@@ -62,7 +98,8 @@
         _sendData[3] = count;
         for(int i = 0; i < count; ++i) {
             // Point i fills bytes 4+4i to 7+4i, first value then second. For example, point 1
-            // lands at bytes 8 and 10.
+            // lands at bytes 8 and 10. After clearPoints alone, count is 0 and points is null;
+            // this loop is then skipped and only the header is sent.
             System.arraycopy(ByteUtil.shortToBytes(points[i * 2]), 0, _sendData, i * 4 + 4, 2);
             System.arraycopy(ByteUtil.shortToBytes(points[i * 2 + 1]), 0, _sendData, i * 4 + 4 + 2, 2);
         }
